In the scrolling table, a row touch can only ever become a click. Someone who holds a finger on a row gets the same result as someone who taps it, so screens have no way to offer a separate action for a held row. Let a screen register for long clicks on rows, in the same way as it registers for clicks. A long click should arrive while the finger is still down, and no click should follow it. Also, dragging the table and returning to the starting point currently counts as a click, and it should not. Screens that only listen for clicks must keep getting them for held touches.

The row-aware onTouchEvent remembers where the finger went down in downX and downY, and decides everything at ACTION_UP. If the raw distance between the two points is under touchSlop on both axes, a click listener is set and the position is not negative, the row is clicked. Nothing in that decision involves time, so a short tap and a long hold look identical. Nothing looks at ACTION_MOVE either, because it falls into the default branch. The comment above the class promises a click for a touch that does not move, but the code only checks that the touch ends near where it began.

The two gaps belong together. A long click has to fire while the finger is still down, which means I need to know at every moment whether the touch is still a candidate for a tap. Once that state exists, a drag that returns to its start is handled by the same flag. I therefore want a tapPending field that becomes true at ACTION_DOWN and false as soon as the touch moves out of the slop, is cancelled, ends, or has been reported as a long click.

Take a slop of 24 pixels as an example. A finger goes down at x 300, drags the table to x 120 and comes back to x 310 at the same height before lifting. The present check sees a difference of 10 and calls onClick, although the user was clearly scrolling. With the new state, the move to 120 is a difference of 180, tapPending becomes false, and the lift at 310 reports nothing. For the second gap, suppose row 3 is held still well beyond the long press timeout. Today that gives onClick with position 3 on release. Afterwards, with a long click listener set, onLongClick gets position 3 during the hold and the release is silent. Without such a listener it is still onClick with position 3 on release.

For the timing I considered comparing the event time with the down time at ACTION_UP. That is shorter, but the long click would only arrive on release, which is not how a long press feels anywhere else on Android. A Runnable posted at ACTION_DOWN with ViewConfiguration.getLongPressTimeout() fires during the hold and respects the platform's own delay. A GestureDetector would bring this timing too, but it works from coordinates relative to the touched view, and here the touched row probably shifts under the finger as the table scrolls. The existing code uses raw coordinates, and I want to keep one consistent slop test on them.

Leaving it to the rows to set their own View long click listener is not attractive either. SkuGroupDetailView hands each row touch to this method along with the adapter position, so the touch is probably already consumed by the row's touch listener before the view's own press handling sees it. The scroller also already owns the rule for what counts as a click, and it must know about the long click to suppress the click that would follow.

The posted Runnable needs careful cleanup. It must be removed when the finger moves out of the slop, lifts, or the touch is cancelled, which is probably what happens when the surrounding list takes over for a vertical scroll. A new ACTION_DOWN also clears the previous state first, so a touch on a second row cannot leave two callbacks queued. If the scroller leaves the window while a row is held, the pending touch is dropped as well, so no listener is called for a screen that has gone. All of these go through one small cancelTap method, which also releases the held row view.

The row and position for the long click are those given at ACTION_DOWN, since no event is at hand when the callback runs. If the adapter changes during the hold, that position may be out of date; the window is short and I accept it. A negative position never arms the callback, matching the guard on clicks. The callback checks the listener again, so if it has been cleared during the hold the touch remains an ordinary tap.

Existing callers keep working. The click listener interface and both ways of passing touches in keep their signatures, and every event still goes on to the inherited onTouchEvent, so scrolling continues even after a long click. EditSkuV2Act passes plain events without a row; those do not enter the row handling at all and get no long click.

Tests should pin down a short tap giving one click, a drag out and back giving none, and a hold giving one long click and no click. They should also cover a hold with only a click listener, which must still click on release, a cancel before the timeout giving neither, and a position of -1 giving neither. A move at exactly the slop distance is worth a case too: it counts as movement, as it does on release today.

@@ -10,14 +10,30 @@
 /**
  * Horizontal scroller that leads a table: touches on the rows are forwarded to it so the whole
  * table scrolls together, its scroll position is reported so rows can follow, and a row touch
- * that does not move is reported as a click on that row.
+ * that does not move is reported as a click on that row, or as a long click once it has been
+ * held, if there is a listener for that.
  */
 public class SynScrollerLayout extends HorizontalScrollView {
 
     private final int touchSlop;
     private OnItemClickListener onItemClickListener;
     private OnItemScrollView onScrollListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private float downX, downY;
+    /** True while the current row touch may still turn into a click or a long click. */
+    private boolean tapPending;
+    private View pressedView;
+    private int pressedPosition;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemLongClickListener != null) {
+                View view = pressedView;
+                cancelTap();
+                onItemLongClickListener.onLongClick(view, pressedPosition);
+            }
+        }
+    };
 
     public SynScrollerLayout(Context context) {
         this(context, null);
@@ -36,26 +52,63 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * A touch on the row at position: scrolls with it, and reports a tap as a click.
+     * A touch on the row at position: scrolls with it, and reports a tap as a click and a held
+     * touch as a long click.
      */
     public void onTouchEvent(View view, int position, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                cancelTap();
+                tapPending = true;
+                if (onItemLongClickListener != null && position >= 0) {
+                    pressedView = view;
+                    pressedPosition = position;
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < touchSlop
-                        && Math.abs(event.getRawY() - downY) < touchSlop
+                if (tapPending && isWithinSlop(event)
                         && onItemClickListener != null && position >= 0) {
                     onItemClickListener.onClick(view, position);
                 }
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 break;
             default:
                 break;
         }
         onTouchEvent(event);
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < touchSlop
+                && Math.abs(event.getRawY() - downY) < touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        pressedView = null;
+        removeCallbacks(longPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +123,10 @@
         void onClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
     public interface OnItemScrollView {
         void OnScroll(int l, int t, int oldl, int oldt);
     }
